The Song Off tab test checks the shown results for only two vote splits: the server's ended song-off at 1 against 3, and a hand-built close one at 199 against 201. The close one is built by splicing formatted JSON inline, which makes another case costly to write. No case has the first entry winning, a one-sided vote, or a split that rounds up. After sign-in, only one entry of one song-off is checked. I want ended song-offs to be easy to add to the grid by artists and votes, and coverage of these splits, so a slip in the result display cannot pass unnoticed.

The test opens the main screen, taps the Song Off button, finds the fragment tagged "SongOff", and waits until the grid's adapter holds the server's three song-offs. Two helpers read the grid. row finds a song-off by title and asks the adapter for a fresh view. shown reads a text view inside one of the two video containers and returns null when it is hidden.

The first test checks the order, the ended song-off "Summer Showdown" with both entries in full, a hand-built "Close Call", and the ongoing "Acoustic Night" for a signed-out user. The second test installs a session and reloads, then checks only the first container of "Acoustic Night".

The weak spot is how few vote splits reach the result display. Summer Showdown gives 25% and 75% with the second entry winning. Close Call gives 50% for the first entry and marks the second the winner. For Close Call the test never reads the artists or the second percentage. Every covered case has the second entry winning. A display that always put "Winner" in the second container would pass. So would one that shows artist 1's name in both containers, or one that cannot render 0% or 100%.

The cost of adding a case is the real obstacle. Close Call is built by declaring a format string for an entry and splicing two formatted entries into a hand-written JSON string, then casting the adapter and adding the result. A new case written the same way repeats about four lines of string work. So the small feature is a helper that adds such a song-off to the grid by title, two artists and two vote counts, and returns its freshly bound row. Close Call then takes one line, and new splits take one line each.

I also considered putting the song-offs into the test server's data, so they arrive the way real ones do. I reject that. The header comment already says the grid holds the server's 3 song-offs, the setup waits for exactly that count, and the signed-in test waits on the same count. Touching the server would change all of those, and the server belongs to other tests as well. Adding to the adapter is what the file already does for Close Call, so the helper only names that practice.

The helper keeps Close Call's exact JSON shape: "songoff_title", and "videos" holding "video_1" and "video_2", each with an artist username and "no_of_songoff_votes". Close Call has no end date, and the present assertions show its result and percentages, so the grid treats such a song-off as finished. I rely on that only as far as the existing lines already do. The helper declares throws Exception because the JSONObject constructor throws a checked exception, matching the tests that call it. The unchecked cast of the adapter is carried over as it stands.

With the helper in place, Close Call gets full coverage: "ana" and "ben" as artists, and 50% in the second container as well as the first. Of 400 votes, 201 is 50.25%, which rounds to 50. That second percentage matters because the two shown numbers sum to 100 here only because both round to 50. That is the point of the case, and today only half of it is checked.

The new test covers three splits. First, 3 against 1 puts "Winner" and 75% in the first container, and "Nominee" and 25% in the second. This mirrors Summer Showdown with the sides swapped, so a winner fixed to one container fails. Second, 0 against 5 must show 0% and 100%, the edge where one share is empty. Third, 1 against 2 is 33.33% and 66.67% under the present code, which must show as "33%" and "67%". The existing 199-against-201 case shows the display rounds rather than truncates: truncating 49.75 would give 49, yet the test expects 50. So 66.67 shown as 67 follows from the same rounding. I leave out a tie and a song-off with no votes at all. From this file I cannot tell which entry a tie should crown, or what 0 out of 0 should display. Asserting either would invent behaviour rather than pin it.

Each new case uses a distinct title, because row matches by title and returns the first hit. The test ends by checking that the grid now holds 6 song-offs: the server's 3 plus the 3 added. That confirms the adds landed as separate items rather than replacing one another. ArrayAdapter.add appends, and row looks up by title, so the order of the added items does not matter.

For the signed-out user, the first test checks only Acoustic Night among the ongoing song-offs. Cover Clash is ongoing too, since the order comment puts ongoing ones first and Cover Clash comes first. I add the same checks for it: no result and no percentage in either container. This holds the rule across both ongoing song-offs, not just the one that happens to be clicked. I put these before the tap, so the click on the ongoing view and the intent check keep their place and meaning.

In the signed-in test, the existing wait passes once item 0, Cover Clash, is marked voted in. The assertions then look only at Acoustic Night's first container. Its comment says Ana voted in both ongoing song-offs, so I add three checks. Acoustic Night's second percentage ends in "%". Cover Clash shows percentages in both containers and no result. Summer Showdown still shows "Winner" and 75% in the second container to a signed-in user, as it did signed out. I use endsWith for the ongoing ones because the live vote counts come from the server and are not fixed in this file. The ended one's figures are fixed by the first test, so exact text is safe there.

The header comment says "One test ... The other ...", which is false once there are three tests. I rewrite it to mention the helper and the third test. No check is dropped or loosened. The Close Call assertions that exist today stay with the same expected texts, and the comments about 49.75% and 50.25% stay with them.

Nothing outside the test class changes. No import is needed, since ArrayAdapter, JSONObject, SongOff and View are already imported. The setup and teardown are untouched. The added song-offs live only in the adapter of an activity that teardown destroys, so they cannot leak into the next test.

@@ -2,8 +2,11 @@
  * Opens the main screen's Song Off tab against the test server and checks the grid of song-offs it
  * loads. openTheTab waits until the grid holds the server's 3 song-offs. row renders a fresh view
  * for a title through the grid's adapter, and shown reads that view, returning null for hidden
- * text. One test checks order, results, percentages and the tap that opens a song-off. The other
- * installs a session directly and reloads the tab to show percentages for the song-offs voted in.
+ * text. addEnded puts a song-off given only by its entries' artists and votes into the grid and
+ * returns its row. One test checks order, results, percentages and the tap that opens a song-off.
+ * Another adds song-offs with chosen vote splits and checks the winner and the rounded shares. The
+ * last installs a session directly and reloads the tab to show percentages for the song-offs voted
+ * in.
  */
 package com.jalmevio.songfanatik;
 
@@ -87,6 +90,16 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	private View addEnded(String title, String artist1, int votes1, String artist2, int votes2) throws Exception {
+		// Only the title and each entry's artist and votes are given, with no end date, so the grid
+		// shows its results.
+		String entry = "{\"artist\":{\"username\":\"%s\"},\"no_of_songoff_votes\":%d}";
+		((ArrayAdapter<SongOff>) grid.getAdapter()).add(new SongOff(new JSONObject("{\"songoff_title\":\"" + title + "\","
+				+ "\"videos\":{\"video_1\":" + String.format(entry, artist1, votes1) + ",\"video_2\":"
+				+ String.format(entry, artist2, votes2) + "}}")));
+		return row(title);
+	}
+
 	@Test
 	public void theGridShowsSongOffsWithResultsAndATapOpensOne() throws Exception {
 		List<String> titles = new ArrayList<>();
@@ -107,15 +120,15 @@
 		assertEquals("75%", shown(ended, R.id.videoContainer2, R.id.tPercentage));
 
 		// Close results are read from the votes: 199 against 201 both round to 50%.
-		String entry = "{\"artist\":{\"username\":\"%s\"},\"no_of_songoff_votes\":%d}";
-		((ArrayAdapter<SongOff>) grid.getAdapter()).add(new SongOff(new JSONObject("{\"songoff_title\":\"Close Call\","
-				+ "\"videos\":{\"video_1\":" + String.format(entry, "ana", 199) + ",\"video_2\":" + String.format(entry, "ben", 201) + "}}")));
 		// Of 400 votes, 199 is 49.75% and 201 is 50.25%. Entry 2 is still marked Winner from its
 		// count.
-		View close = row("Close Call");
+		View close = addEnded("Close Call", "ana", 199, "ben", 201);
+		assertEquals("ana", shown(close, R.id.videoContainer1, R.id.tArtist));
 		assertEquals("Nominee", shown(close, R.id.videoContainer1, R.id.tResult));
 		assertEquals("50%", shown(close, R.id.videoContainer1, R.id.tPercentage));
+		assertEquals("ben", shown(close, R.id.videoContainer2, R.id.tArtist));
 		assertEquals("Winner", shown(close, R.id.videoContainer2, R.id.tResult));
+		assertEquals("50%", shown(close, R.id.videoContainer2, R.id.tPercentage));
 
 		// An ongoing one shows no result, and no percentages to someone who has not voted in it.
 		View ongoing = row("Acoustic Night");
@@ -124,12 +137,47 @@
 		assertEquals(null, shown(ongoing, R.id.videoContainer1, R.id.tResult));
 		assertEquals(null, shown(ongoing, R.id.videoContainer1, R.id.tPercentage));
 		assertEquals(null, shown(ongoing, R.id.videoContainer2, R.id.tPercentage));
+		// The other ongoing one hides its result and percentages the same way.
+		View clash = row("Cover Clash");
+		assertEquals(null, shown(clash, R.id.videoContainer1, R.id.tResult));
+		assertEquals(null, shown(clash, R.id.videoContainer1, R.id.tPercentage));
+		assertEquals(null, shown(clash, R.id.videoContainer2, R.id.tResult));
+		assertEquals(null, shown(clash, R.id.videoContainer2, R.id.tPercentage));
 
 		// Position 1 in the sorted grid is Acoustic Night, which is song-off 1.
 		grid.performItemClick(ongoing, 1, 1);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SongOffActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", ((SongOff) next.getParcelableExtra("com.jalmevio.songfanatik.SongOff")).getSongOffID());
+	}
+
+	@Test
+	public void anEndedSongOffShowsItsWinnerAndRoundedShares() throws Exception {
+		// The first entry can win too: 3 votes against 1.
+		View first = addEnded("First Wins", "carla", 3, "dev", 1);
+		assertEquals("carla", shown(first, R.id.videoContainer1, R.id.tArtist));
+		assertEquals("Winner", shown(first, R.id.videoContainer1, R.id.tResult));
+		assertEquals("75%", shown(first, R.id.videoContainer1, R.id.tPercentage));
+		assertEquals("dev", shown(first, R.id.videoContainer2, R.id.tArtist));
+		assertEquals("Nominee", shown(first, R.id.videoContainer2, R.id.tResult));
+		assertEquals("25%", shown(first, R.id.videoContainer2, R.id.tPercentage));
+
+		// A landslide: no votes against 5 shows 0% and 100%.
+		View landslide = addEnded("Landslide", "eli", 0, "fay", 5);
+		assertEquals("Nominee", shown(landslide, R.id.videoContainer1, R.id.tResult));
+		assertEquals("0%", shown(landslide, R.id.videoContainer1, R.id.tPercentage));
+		assertEquals("Winner", shown(landslide, R.id.videoContainer2, R.id.tResult));
+		assertEquals("100%", shown(landslide, R.id.videoContainer2, R.id.tPercentage));
+
+		// Thirds: of 3 votes, 1 is 33.33% and 2 is 66.67%, shown rounded as 33% and 67%.
+		View thirds = addEnded("Thirds", "gus", 1, "hana", 2);
+		assertEquals("Nominee", shown(thirds, R.id.videoContainer1, R.id.tResult));
+		assertEquals("33%", shown(thirds, R.id.videoContainer1, R.id.tPercentage));
+		assertEquals("Winner", shown(thirds, R.id.videoContainer2, R.id.tResult));
+		assertEquals("67%", shown(thirds, R.id.videoContainer2, R.id.tPercentage));
+
+		// The added song-offs join the server's 3 in the grid.
+		assertEquals(6, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -146,6 +194,18 @@
 		TestServer.await(() -> grid.getAdapter().getCount() == 3 && ((SongOff) grid.getAdapter().getItem(0)).hasVotedThis());
 		assertEquals(true, shown(row("Acoustic Night"), R.id.videoContainer1, R.id.tPercentage).endsWith("%"));
 		assertEquals(null, shown(row("Acoustic Night"), R.id.videoContainer1, R.id.tResult));
+		assertEquals(true, shown(row("Acoustic Night"), R.id.videoContainer2, R.id.tPercentage).endsWith("%"));
+		// The other ongoing one shows its percentages too, and still no result.
+		View clash = row("Cover Clash");
+		assertEquals(true, shown(clash, R.id.videoContainer1, R.id.tPercentage).endsWith("%"));
+		assertEquals(true, shown(clash, R.id.videoContainer2, R.id.tPercentage).endsWith("%"));
+		assertEquals(null, shown(clash, R.id.videoContainer1, R.id.tResult));
+		assertEquals(null, shown(clash, R.id.videoContainer2, R.id.tResult));
+		// The ended one shows its results to a signed-in user as to anyone.
+		View ended = row("Summer Showdown");
+		assertEquals("Winner", shown(ended, R.id.videoContainer2, R.id.tResult));
+		assertEquals("75%", shown(ended, R.id.videoContainer2, R.id.tPercentage));
+		assertEquals("25%", shown(ended, R.id.videoContainer1, R.id.tPercentage));
 
 		// A tap hands the song-off on parcelled, as between screens on a device, still voted in.
 		grid.performItemClick(row("Acoustic Night"), 1, 1);
